On the hot notes list, starting a load-more while a first-page load is still running cancels that first-page load. This happens after a pull-to-refresh or a gender filter change. The list then keeps the old items, gets the next page appended under the new filter, and the refresh is never applied.

A first-page load should always win. While one is pending, load-more should wait. A load-more reply that a refresh, a filter change or a newer load-more has replaced should never be appended. A superseded first-page reply should never overwrite a newer one.

Today requestData and requestMoreData share one handle, requestHandle. Each of them begins by cancelling whatever that handle holds. The comment in requestData describes this openly: a fresh first-page load cancels a pending load-more, "and the reverse". The first half is right. A new first page replaces the list, so an older load-more has nothing valid to append to. The second half is the bug. A load-more that starts while a first-page request is in flight kills that request, and nothing restarts it.

Several paths can leave a first-page request pending while the user reaches the bottom of the grid. The first is onRefreshing, which goes through refreshView and so through requestData. The second is handleMsg code 117, which sets gender and calls requestData. The third is code 122, which calls requestData with the current filter. In each case the old items are still on screen, because buileUI only clears them when the reply arrives. Scrolling to the end therefore triggers onLoadingMore, and then requestMoreData.

Here is a concrete case. The base list reports page 2, and message 117 carries "小姐姐". requestData sends page "1" with gender "小姐姐". Before it answers, the user scrolls down. requestMoreData cancels requestHandle, which is that first-page request, and sends page String.valueOf(2 + 1), so "3", also with gender "小姐姐". When MorePageResponseHandler.onSuccess runs, it calls setRefreshing(false) and appends the page through buildUIMore. The screen ends up with pages 1 and 2 of the old filter followed by page 3 of the new one. The first page of the new filter never arrives. The pull-to-refresh spinner is stopped by the load-more handler, so it looks as if the refresh succeeded.

There is a quieter race in the other direction too. requestData does cancel a pending load-more. But cancel(true) probably cannot stop a reply that has already been handed over for delivery, and MorePageResponseHandler appends anything it receives. A page counted from the old list can therefore land on top of the freshly replaced one. The same applies to two first-page requests in a row: nothing stops an older notes reply from reaching buileUI after a newer one has been requested.

The fix I want has two parts. First, load-more gets its own handle, so cancelling it never touches a first-page request. Second, each side remembers which handler instance is the one it is currently waiting for. I keep requestHandle for first-page loads only, because the base list probably owns and uses that field. I add a separate handle for load-more. requestData now cancels both handles and forgets the pending load-more. requestMoreData cancels only its own handle. If a first-page load is still pending, requestMoreData does not send anything at all: it calls onLoadMoreFinish with Status.GONE and returns. Hiding the footer lets a later scroll try again once the new first page is in place. This matches what buileUI itself does at the start of every first-page reply.

I track "pending" by handler identity, not with a boolean flag or RequestHandle.isFinished(). A request can finish on the network side while its reply has not yet been delivered to the handler. If I keyed off that, a load-more could start in the gap, and the first-page reply would then clear the list under it. Remembering the handler object answers two questions with one comparison. It tells me whether a first-page load is still outstanding, and it tells me whether a given reply belongs to the latest request. A reply from any other instance is stale, and the handler drops it.

PageResponseHandler serves three kinds of request, so it needs to know whether it was created for the notes list. The banner and topic requests construct it with just a context, and they must keep the current behaviour. So the one-argument constructor stays and delegates with false, and requestData uses a two-argument form with true. A small helper inside the handler runs first in every callback: onSuccess, onFail, both notNetwork forms and connectionTimeOut. For a non-notes handler it always lets the callback proceed. For the current notes handler it clears the pending marker and lets the callback proceed. For a notes handler that a newer requestData has replaced, it returns early. The helper runs before the isDetached check, so the pending marker is cleared even when the reply arrives after detachment. Otherwise load-more would stay blocked.

MorePageResponseHandler gets the same kind of helper, without the role check because it only ever serves load-more. If it is the current load-more handler, it clears the marker and carries on. Otherwise it drops the callback. This covers four cases: a load-more overtaken by a refresh, by a 117 or 122 message, by a newer load-more, and a reply that was already under way when its request was cancelled.

In requestData and requestMoreData, the handler is stored in the pending field before model.noteLists is called. The ResponseHandler or ANetworkResult may well report "no network" straight away, without ever sending the request. If the handler were stored only after the call returned, that early callback would look superseded and be dropped. The marker would also stay set, and load-more would be blocked until the next refresh. Storing it first means even an immediate notNetwork() clears the marker and shows the network error.

Dropping a callback also drops everything else in its body: the dialog.dismiss(), the toast and the footer change. That is deliberate. The request that replaced it will dismiss the dialog and settle the footer itself. A dropped load-more can leave the footer as it was, but the following first-page reply sets it to GONE through buileUI, and a following load-more sets it through buildUIMore or its error path. For PageResponseHandler.notNetwork(BaseEntity o), super.notNetwork(o) might call the no-argument notNetwork() internally. If it does, that inner call finds the marker already cleared and returns early. The outer method still calls onNetError itself, so nothing is lost.

Take the example again under the new code. Message 117 sends page "1" with "小姐姐" and records its handler as pending. The scroll reaches onLoadingMore, which finds the first page pending, hides the footer and sends nothing. The first-page reply arrives, clears the marker, and buileUI replaces the list. The next load-more then asks for the page after whatever the base list now reports, under "小姐姐". In the reverse case, a load-more for page "3" is in flight and the user pulls to refresh. requestData cancels the load-more handle and forgets its handler. If that page-3 reply still comes through, its handler no longer matches, so nothing is appended and the refresh spinner is left to the first-page reply.

Callers of the fragment are unaffected. NoteFragment only constructs it with the no-argument constructor. The ButterKnife binding still targets rvData, which does not change. The request parameters, the page arithmetic, the banner and topic requests, and the behaviour of every handler for a current reply all stay the same. I leave the view teardown alone. If the base class cancels requestHandle there, it now reaches only first-page loads, and that still has to be checked. The comment in requestData describing the shared handle becomes false, so it is rewritten, and the javadoc on PageResponseHandler gains the dropped-reply case.

A test should cover four things. First, a load-more requested while a first-page request is outstanding sends no request, sets the footer to GONE, and does not cancel the first-page handle. Second, a load-more reply arriving after requestData never reaches appendListData. Third, an older first-page reply arriving after a newer requestData never reaches buileUI. Fourth, banner and topic replies are handled exactly as before while a notes request is pending.

@@ -128,6 +128,26 @@
      */
     public RequestHandle requestHandle2;
 
+    /**
+     * Handle of the latest load-more request. It is kept apart from requestHandle so that a
+     * load-more never cancels a first-page load that is still running.
+     */
+    private RequestHandle moreRequestHandle;
+
+    /**
+     * Handler of the first-page notes request still waiting for its reply, or null when none is
+     * pending. Load-more is held back while it is set, and a notes reply from any other
+     * PageResponseHandler is dropped as superseded.
+     */
+    private PageResponseHandler pendingFirstPage;
+
+    /**
+     * Handler of the load-more request still waiting for its reply, or null when none is pending.
+     * Replies from any other MorePageResponseHandler are dropped, so a page asked for before a
+     * refresh or a filter change is never appended to the new list.
+     */
+    private MorePageResponseHandler pendingMorePage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -360,11 +380,16 @@
 
     protected void requestData() {
 
-        // requestHandle is shared with requestMoreData, so a fresh first-page load cancels a
-        // pending load-more, and the reverse.
+        // A first-page load supersedes both an older first-page load and any pending load-more:
+        // the list is about to be replaced, so a page counted from the old list must not be
+        // appended to it.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        if (moreRequestHandle != null) {
+            moreRequestHandle.cancel(true);
+        }
+        pendingMorePage = null;
 
         Map<String, String> map = new HashMap<>();
 
@@ -385,15 +410,27 @@
         map.put("pageSize", String.valueOf(Constants.pageSize));
         NotesModel model = new NotesModel(mContext);
 
-        // Parsed as NoteIndexRes, which PageResponseHandler.onSuccess sends to buileUI.
+        // Parsed as NoteIndexRes, which PageResponseHandler.onSuccess sends to buileUI. The
+        // handler is marked pending before the call so that even an immediate callback clears it.
+        PageResponseHandler handler = new PageResponseHandler(mContext, true);
+        pendingFirstPage = handler;
         requestHandle = model.noteLists(map, new ResponseHandler(
-                new PageResponseHandler(mContext), NoteIndexRes.class));
+                handler, NoteIndexRes.class));
     }
 
     protected void requestMoreData() {
 
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
+        // While a first-page load is pending, the list is about to be replaced and the page
+        // number reported by the base list still belongs to the old one, so no load-more is
+        // started and the footer is hidden so the next scroll can try again. The pending
+        // first-page request is left running.
+        if (pendingFirstPage != null) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+
+        if (moreRequestHandle != null) {
+            moreRequestHandle.cancel(true);
         }
 
         String uid = "";
@@ -416,8 +453,10 @@
         NotesModel model = new NotesModel(mContext);
 
         // MorePageResponseHandler appends this reply instead of replacing the list.
-        requestHandle = model.noteLists(map, new ResponseHandler(
-                new MorePageResponseHandler(mContext), NoteIndexRes.class));
+        MorePageResponseHandler handler = new MorePageResponseHandler(mContext);
+        pendingMorePage = handler;
+        moreRequestHandle = model.noteLists(map, new ResponseHandler(
+                handler, NoteIndexRes.class));
 
     }
 
@@ -546,17 +585,48 @@
 
     /**
      * Receives all three first-page replies (notes, banner and topic) and acts by the reply's
-     * class; replies that arrive after the fragment is detached are dropped.
+     * class; replies that arrive after the fragment is detached are dropped, and so are the
+     * replies of a notes request that a newer first-page load has replaced.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
 
+        /**
+         * True for the handler of a first-page notes request; banner and topic handlers leave the
+         * pending first-page state alone.
+         */
+        private final boolean notesRequest;
+
         public PageResponseHandler(Context context) {
+            this(context, false);
+        }
+
+        public PageResponseHandler(Context context, boolean notesRequest) {
             super(context);
+            this.notesRequest = notesRequest;
+        }
+
+        /**
+         * Called first in every callback. For the current notes request it clears the pending
+         * first-page state and returns false; for a notes request that a newer one has replaced
+         * it returns true so the reply is dropped. Banner and topic handlers always get false.
+         */
+        private boolean isSuperseded() {
+            if (!notesRequest) {
+                return false;
+            }
+            if (pendingFirstPage != this) {
+                return true;
+            }
+            pendingFirstPage = null;
+            return false;
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             if (isDetached()) {
                 return;
             }
@@ -583,6 +653,9 @@
 
         @Override
         public void onFail(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             if (isDetached()) {
                 return;
             }
@@ -598,6 +671,9 @@
 
         @Override
         public void notNetwork() {
+            if (isSuperseded()) {
+                return;
+            }
             if (isDetached()) {
                 return;
             }
@@ -606,6 +682,9 @@
 
         @Override
         public void notNetwork(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             if (isDetached()) {
                 return;
             }
@@ -629,6 +708,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             if (isDetached()) {
                 return;
             }
@@ -663,7 +745,8 @@
 
     /**
      * Handles load-more replies: a notes page is appended through buildUIMore, and a notes failure
-     * puts the load-more footer into its error state.
+     * puts the load-more footer into its error state. Replies of a load-more that a refresh, a
+     * filter change or a newer load-more has replaced are dropped.
      */
     class MorePageResponseHandler extends ANetworkResult {
         public Object data;
@@ -672,8 +755,24 @@
             super(context);
         }
 
+        /**
+         * Called first in every callback. Returns false for the current load-more request and
+         * clears the pending state; returns true for a request that has been replaced, so its
+         * reply is dropped.
+         */
+        private boolean isSuperseded() {
+            if (pendingMorePage != this) {
+                return true;
+            }
+            pendingMorePage = null;
+            return false;
+        }
+
         @Override
         public void onSuccess(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             dialog.dismiss();
             if (o instanceof NoteIndexRes) {
                 setRefreshing(false);
@@ -685,6 +784,9 @@
 
         @Override
         public void onFail(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
 
             if (o instanceof NoteIndexRes) {
                 setRefreshing(false);
@@ -697,11 +799,17 @@
 
         @Override
         public void notNetwork() {
+            if (isSuperseded()) {
+                return;
+            }
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
             super.notNetwork(o);
             onNetError();
             // Refreshing stops here for every reply type, while PageResponseHandler stops it only
@@ -719,6 +827,9 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            if (isSuperseded()) {
+                return;
+            }
 
             onNetError();
             setRefreshing(false);
